Spoken playback can only ever move on by one article. The helper keeps a single queued article, so once that article is playing, pressing "next" (or letting it finish) just shows "没有下一条了" even when the user started from a whole list of articles. Screens that show a list should be able to hand over an ordered list of articles and have "next" and the end of each article walk through it in order. Screens that only set the single queued article must behave exactly as they do today.

Right now the listener's nextVoice has only one choice. It plays nextVoiceBean if that field is set and is not the very object being read. Otherwise it shows the "没有下一条了" toast, unless PLAY_OVER is set on the bar. The article list screen sets nextVoiceBean to one bean and also reads it back to start playback. So the chain of articles is at most two long: the current one and that single queued one. Once the queued article itself is playing, voiceBean and nextVoiceBean are the same object, and the identity check sends every later "next" to the toast branch.

Here is a concrete case. Say the list screen has articles A, B and C, and nextVoiceBean is A. The user starts A. Pressing "next" gives nextVoiceBean == voiceBean, so the toast appears and B is never read. Under the new behaviour, the list screen also passes [A, B, C]. "Next" on A then moves to B, and "next" on B moves to C. On C there is no following entry, so the lookup returns null and the toast shows as before, or stays silent if PLAY_OVER is set.

I want to keep nextVoiceBean exactly as it is. It is public, the list fragment assigns and reads it, and the detail activities only call initSpeechUtility. So the ordered list sits beside the field, not in place of it. It is a private static list of VoiceBean with one public setter. The setter copies the given list and skips null entries. That way a caller that later mutates or reuses its own list does not change what the bar plays. Passing null or an empty list clears the queue. This also serves as the reset a screen needs when it leaves.

Choosing the next article becomes a small private lookup that nextVoice calls. It scans the queue for the current bean. If the bean is there, the answer comes from the queue: the following entry, or null when the current bean is the last one. If the bean is not in the queue, the old rule applies unchanged: nextVoiceBean if it is set and is not the current object, else null. With an empty queue, the lookup gives the same result as the present condition for every input. Screens that never set a queue see no difference, in the toast or anywhere else.

I compare with == inside a loop instead of calling indexOf. The existing code already decides "same article" by object identity (nextVoiceBean != voiceBean). indexOf would use equals, and I have no reason to think VoiceBean overrides it in a way that matches. Mixing the two notions could make the queue and the fallback disagree about whether the current article is queued. Identity also means the beans handed to initSpeechUtility must be the same instances that were queued. That is probably true for a list screen that passes its own adapter data.

I considered a few alternatives. One is to make nextVoice overwrite nextVoiceBean with each step through the list. But the list fragment reads nextVoiceBean to decide what to start, so silently rewriting it under that screen would change what the fragment gets today. Another is to keep a cursor index instead of searching for the current bean. A cursor would drift when the user opens a different article through initSpeechUtility, which calls setBean directly and never goes through nextVoice. Searching for whatever bean the bar reports as current avoids that drift. It costs a linear scan over a short list on a button press.

Some edge cases matter. If the current bean appears twice in the queue, the first match wins. That is acceptable and predictable. At the end of the queue the lookup returns null even if nextVoiceBean is a different object. Once a caller has given an explicit order, falling back to some unrelated article after the last entry would be surprising. The end of the list is a natural place to stop, and the existing PLAY_OVER check still decides whether the toast appears. The voice_index reset to -1 before setBean stays on the new path too. So a queued article starts from its beginning, just as nextVoiceBean does today.

Automatic advance comes along for free. The TTS end callback calls sPlayerView.playOver(), and the header comment says the queued article plays when the current one finishes. So playOver probably routes through nextVoice with PLAY_OVER set, which I still have to confirm. If it does, reaching the end of B moves on to C without any extra wiring. Reaching the end of C stays quiet because PLAY_OVER suppresses the toast.

Two comments need mending. The class comment says nextVoiceBean is what plays on finish or "next", which is no longer the whole story. The comment in nextVoice describes the old two-way condition. Both get updated to describe the queue first and the single-article fallback second. The imports gain java.util.ArrayList and java.util.List, placed after the existing library imports.

A test should pin down a few things. With no queue, the result must equal the present one: nextVoiceBean when it differs from the current bean, and null when it is the same bean or unset. With the queue [A, B, C], A must give B, B must give C, and C must give null. A bean outside the queue must fall back to nextVoiceBean. Setting a null queue must restore the old behaviour, and mutating the caller's list after the call must not change the result.

@@ -14,12 +14,19 @@
 import vellavio.android.com.depends.bean.VoiceBean;
 import vellavio.android.com.depends.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 语音播报入口：显示悬浮播放条（PlayerView）并朗读稿件。nextVoiceBean 是首页取到的待播稿件，
- * 当前稿件读完或点"下一条"时播放它
+ * 语音播报入口：显示悬浮播放条（PlayerView）并朗读稿件。可通过 setVoiceQueue 设置顺序播放列表，
+ * 当前稿件在列表中时，读完或点"下一条"按列表顺序播放；否则播放 nextVoiceBean（首页取到的待播稿件）
  */
 public class PlayVoiceHealper {
     public static VoiceBean nextVoiceBean;
+    /**
+     * 顺序播放列表，为空时只按 nextVoiceBean 播放下一条
+     */
+    private static final List<VoiceBean> sVoiceQueue = new ArrayList<>();
     private static PlayerView sPlayerView;
 
     public static void initSpeechUtility(Activity activity, VoiceBean bean) {
@@ -43,6 +50,38 @@
     }
 
     /**
+     * Sets the articles that "next" and the end of an article step through, in order. The list is
+     * copied and null entries are skipped; passing null or an empty list clears it. An article that
+     * is not in this list still falls back to nextVoiceBean.
+     */
+    public static void setVoiceQueue(List<VoiceBean> beans) {
+        sVoiceQueue.clear();
+        if (beans != null) {
+            for (VoiceBean bean : beans) {
+                if (bean != null) {
+                    sVoiceQueue.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the article that follows current: the next queued one if current is in the queue
+     * (null at its end), otherwise nextVoiceBean unless it is the very object now playing.
+     */
+    private static VoiceBean findNextVoice(VoiceBean current) {
+        for (int i = 0; i < sVoiceQueue.size(); i++) {
+            if (sVoiceQueue.get(i) == current) {
+                return i + 1 < sVoiceQueue.size() ? sVoiceQueue.get(i + 1) : null;
+            }
+        }
+        if (nextVoiceBean != null && nextVoiceBean != current) {
+            return nextVoiceBean;
+        }
+        return null;
+    }
+
+    /**
      * Created once for the process; its handlers use sPlayerView, which initSpeechUtility sets
      * before the bar can send any click.
      */
@@ -59,11 +98,12 @@
 
         @Override
         public void nextVoice(VoiceBean voiceBean) {
-            // The next article plays only if one is queued and it is not the very object now
-            // playing; otherwise the toast is shown unless playback has just ended.
-            if (nextVoiceBean != null && nextVoiceBean != voiceBean) {
+            // The next article comes from the queue when the current one is in it, otherwise from
+            // nextVoiceBean; if there is none, the toast is shown unless playback has just ended.
+            VoiceBean next = findNextVoice(voiceBean);
+            if (next != null) {
                 PlayerView.voice_index = -1;
-                sPlayerView.setBean(nextVoiceBean);
+                sPlayerView.setBean(next);
             } else if (!sPlayerView.PLAY_OVER) {
                 ToastUtils.showShort(ReadApplication.getInstance(), "没有下一条了");
             }
